An index description treats only -1 as "no expiry". If it is built with any other negative TTL, such as -5, it claims to be a TTL index and reports a negative lifetime, which makes no sense. It also fails to match an otherwise identical index that carries -1, even when names are ignored, although neither one expires. Any negative TTL should mean no expiry: such an index should not count as TTL, should report -1 as its expiry, and should compare equal to its -1 counterpart. Zero and positive TTLs, and -1 itself, must behave as they do today.

The constructor assigns `expireAfterSeconds` to `mExpireAfterSeconds` exactly as it arrives, and `isTTL` then answers `-1 != mExpireAfterSeconds`. So one negative number means "no expiry" and every other negative number means "expires". A lifetime of minus five seconds is not something an index can sensibly have, yet the object accepts it and presents it as a real TTL.

Take an index built with -5. Today `isTTL` compares -1 with -5, finds them different and returns true, and `getExpireAfterSeconds` returns -5. Code that trusts `isTTL` and then uses the number ends up with a negative lifetime. With the new lines the constructor sees that -5 is below zero and holds -1, so `isTTL` returns false and the getter returns -1. An index built with 3600 holds 3600 before and after, and `isTTL` is true both times.

The second symptom is in comparison. `equalsIgnoreName` is documented as checking every field that `equals` checks apart from the name, and that includes the TTL. Two indexes with the same keys, orders and flags, one built with -1 and the other with -5, therefore count as different shapes although neither has a usable expiry. That defeats the purpose of matching by shape. Once both hold -1 they agree, with no change to the comparison itself.

That is the main reason I settle the value in the constructor. The obvious smaller fix is to turn the test in `isTTL` into a check for zero or more. It would correct that one answer, but the getter would still return -5 and the two indexes would still compare as different. I would then need the same rule in the getter and in each comparison, and forgetting one would bring the inconsistency back. The field is final, so deciding once at construction covers every reader, and `isTTL` can keep its simple test against a single value.

I also consider rejecting negative values other than -1 with an exception. That is stricter, but it makes construction fail where it succeeds today, perhaps while someone is only listing indexes. A negative lifetime has one harmless reading, so I prefer to accept it and hold it in the form the class already uses. I know that the local document collection passes -1 for the indexes it builds, so -1 has to remain the value that is held and returned. Picking a different marker would change what those callers get back.

The boundary needs care. Zero is a legitimate TTL here: the present comment in `isTTL` says that 0 counts, and the test agrees. The constructor condition is therefore strictly less than zero, so 0 passes through untouched and `isTTL` still returns true for it. At the other end, `Integer.MIN_VALUE` is simply negative and becomes -1. No arithmetic is done on the argument, so nothing can overflow. A private constant, `NO_EXPIRY`, names the value, because the constructor and `isTTL` now both depend on it.

The comments need to follow. The one in `isTTL` says that every value other than -1 makes it true, which remains correct for the held value but misleads anyone thinking of the argument, so it should point to what the constructor guarantees. The getter and the constructor should state the rule as well, since a caller who passes -5 now reads back -1. Anything that prints or hashes the TTL probably sees -1 too, because it would read the same field. I regard that as right, since two equal indexes should not differ there.

A test should build indexes with -1, -5, `Integer.MIN_VALUE`, 0 and 3600. The three negative ones should give false from `isTTL` and -1 from `getExpireAfterSeconds`; the other two should give true and their own values. It should also check that indexes with -1 and -5 and otherwise identical arguments match under both `equals` and `equalsIgnoreName`, and share a hash code. Finally, -1 against 0 must still differ, so that the rule never swallows an immediate expiry.

@@ -20,10 +20,19 @@
     private final boolean mUnique;
     private final boolean mSparse;
     /**
-     * -1 here means the index has no expiry; see isTTL.
+     * The TTL held by an index that has no expiry.
+     */
+    private static final int NO_EXPIRY = -1;
+    /**
+     * Either 0 or more, or NO_EXPIRY when the index has no expiry. The constructor lets no other
+     * negative value in; see isTTL.
      */
     private final int mExpireAfterSeconds;
 
+    /**
+     * Any negative expireAfterSeconds means that the index has no expiry, and is held as -1. A
+     * value of 0 or more is a real TTL and is kept as given.
+     */
     public IndexInfo(String name, String[] keys, ESortOrder[] sortOrders, boolean isHashed, boolean isUnique,
             boolean isSparse, int expireAfterSeconds) {
         mName = name;
@@ -34,7 +43,9 @@
         mHashed = isHashed;
         mUnique = isUnique;
         mSparse = isSparse;
-        mExpireAfterSeconds = expireAfterSeconds;
+        // Settled here once, so that isTTL, the getter and the comparisons all see the same value
+        // for every index without expiry. 0 is a valid TTL and must not be caught by this.
+        mExpireAfterSeconds = expireAfterSeconds < 0 ? NO_EXPIRY : expireAfterSeconds;
     }
 
     public String getName() {
@@ -54,9 +65,10 @@
     }
 
     public boolean isTTL() {
-    	// Only -1 counts as "no TTL"; every other value, 0 included, makes this true. For example
-    	// 3600 gives true and -1 gives false.
-    	return -1 != mExpireAfterSeconds;
+    	// The constructor turns every negative value into NO_EXPIRY, so whatever else is held here
+    	// is a real TTL, 0 included. For example an index built with 3600 or 0 gives true, and one
+    	// built with -1 or -5 gives false.
+    	return NO_EXPIRY != mExpireAfterSeconds;
     }
 
     public boolean isUnique() {
@@ -67,6 +79,10 @@
         return mSparse;
     }
     
+    /**
+     * Returns the TTL in seconds, or -1 when the index has no expiry. No other negative value is
+     * returned, whatever the index was built with.
+     */
     public int getExpireAfterSeconds() {
 		return mExpireAfterSeconds;
 	}
@@ -125,7 +141,8 @@
 
     /**
      * Compares every field that equals checks except the name. A null argument gives false. No
-     * type check is needed because the parameter is already typed IndexInfo.
+     * type check is needed because the parameter is already typed IndexInfo. Two indexes without
+     * expiry agree on the TTL, whichever negative values they were built with.
      */
     public boolean equalsIgnoreName(IndexInfo other) {
         if (this == other) {
